When a fetch of auto info comes back with nothing, whoever started it hears nothing at all. The earlier list stays in place and no message is sent, so a screen waiting for results cannot tell "no data" from "still loading", and has no cue to end its wait. Let the owner of the tool opt in to being told, with a message code of its own choosing, and let it opt out again later. Anyone who does not opt in must see today's behaviour. A stopped fetch must stay quiet, and the previous list must still be kept.

The handler that receives a fetch result turns msg.obj into str only when the object is non-null and its text is not empty. Everything else leaves str null, and all the useful work sits behind a check that str is not null. So an empty reply falls through: the list is not touched and the caller's handler receives nothing. The comment above the handler says the same, that a null or empty msg.obj is ignored and the previous list is kept.

Keeping the old list is a sensible choice. Keeping quiet about it is the awkward part. The caller works by waiting for Thread_CellInfo_Handler_MSG_OK and then reading getAutoInfos, so the absence of that message carries two meanings: the answer is still on its way, or it has arrived and was empty. Only this class knows which one holds, at exactly the point where str is null, so this is the right place to offer the signal.

The cheapest idea would be to send the existing OK message for empty replies too. I reject it because a caller would then re-read the previous list and present it as the answer to the new query. It would also change what present callers get. The map info panel builds the tool with a context and a handler and starts fetches without any further setup, so it has to keep seeing what it sees now.

A fixed new code sent to everyone is no better, since it could collide with a code that the receiving handler already uses for something else. The receiver owns its own code space, so I let it pick the number through setNoResultMessage and undo that with clearNoResultMessage. Until the first is called, nothing new is sent. I hold the choice as a boolean plus an int instead of reserving some number to mean "off", because 0 and negative values are legitimate message codes.

Take a list that holds three records and a fetch that posts "". Today str stays null, the list still has three records and the caller's handler gets no message. With code 7 chosen, str is null as before and the list still has three records, but the caller's handler receives an empty message whose what is 7. Without a chosen code the outcome is the same as today. If the fetch posts non-empty text, the else branch parses it and replaces the list whether or not a code is set.

Stopping matters as well. Late results are stored after stopGettingInfo but no longer announced, and the new message should follow the same rule, so it is sent only while m_bStop is false. Results from a superseded fetch are already disregarded, as the handler's comment says only the current one's results are used, so an empty reply from an older fetch does not produce a false "nothing found". The choice itself belongs to the tool and not to one fetch: it survives restarts and takes effect for whichever result is handled next.

Two limits deserve plain wording in the comments. A reply with text that parses to no records is not an empty reply; it still takes the parsing path and is announced as before. And a caller that picks the same number as the OK code could not tell the two apart, so the method comment asks for a different one. I also assume the fetching thread posts a null or empty object only when it has finished without data; that is probably so given how the handler treats it, but it still has to be checked.

A test should pin down five cases: an empty string and a null object with a code set each send that code once and leave the list alone; the same inputs without a code send nothing; after clearing, nothing is sent; after stopGettingInfo, nothing is sent even with a code set; and non-empty text never sends the chosen code. Using 0 as the code in one of these guards against anyone later treating it as "off".

@@ -4,6 +4,8 @@
  * result to m_hAutoInfo. That handler parses the string into m_autoInfos and then sends
  * Thread_CellInfo_Handler_MSG_OK to the caller, which reads the list through getAutoInfos. After
  * stopGettingInfo, late results are still parsed and stored but are no longer announced.
+ * A fetch that brings back nothing leaves the list as it was; the caller hears of it only if it
+ * has chosen a message code for that case with setNoResultMessage.
  */
 package com.evleria.navi.autoinfobase;
 
@@ -22,14 +24,18 @@
 	private Context mContext;
 	private Handler mHander;
 	private boolean m_bStop = false;
+	// Whether an empty result is announced, and with which code. Kept apart because every int,
+	// 0 included, is a valid message code.
+	private boolean m_bAnnounceNoResult = false;
+	private int m_iNoResultMsg = 0;
 	private AutoInfoBaseThread thread;
 	private Vector<AutoInfoBase> m_autoInfos = new Vector<AutoInfoBase>();
 	
 	/**
 	 * Runs on the Looper of the thread that constructs this object; each fetch gets its own
 	 * handler on that Looper, and only the current one's results are used. A null or empty
-	 * msg.obj is ignored and the previous list is kept; a parsed result replaces the whole
-	 * vector rather than adding to it.
+	 * msg.obj keeps the previous list and is announced only when a code was chosen with
+	 * setNoResultMessage; a parsed result replaces the whole vector rather than adding to it.
 	 */
 	private Handler m_hAutoInfo = createAutoInfoHandler(Looper.myLooper());
 	
@@ -43,7 +49,12 @@
         	if(null != msg.obj && !msg.obj.toString().equals(""))
         		str = msg.obj.toString();
         	
-            if(null != str)
+            if(null == str)
+            {
+                if(m_bAnnounceNoResult && !m_bStop)
+                    mHander.sendEmptyMessage(m_iNoResultMsg);
+            }
+            else
             {
                 m_autoInfos = AutoInfoBase.Parser(str);
                 if(!m_bStop)
@@ -91,6 +102,28 @@
 		}
 	}
 	
+	/**
+	 * Asks for an empty message with the given code whenever a fetch brings back nothing. The
+	 * list from getAutoInfos is then still the one from before that fetch. The choice holds for
+	 * all later fetches until clearNoResultMessage; a stopped fetch announces nothing.
+	 *
+	 * @param what code sent to the caller's handler; it should differ from
+	 *             Thread_CellInfo_Handler_MSG_OK, or the two cases cannot be told apart
+	 */
+	public void setNoResultMessage(int what)
+	{
+		m_iNoResultMsg = what;
+		m_bAnnounceNoResult = true;
+	}
+	
+	/**
+	 * Goes back to the default, where a fetch that brings back nothing is not announced.
+	 */
+	public void clearNoResultMessage()
+	{
+		m_bAnnounceNoResult = false;
+	}
+	
 	public String getRegisterName()
 	{
 		OpDB db = new OpDB(mContext);
